The list of failed offline files is hard to read when many files fail at once. Every row repeats its full folder path after the size, and files from one folder can be scattered among files from others, so a user cannot see which folders are affected or how badly.

Group the failed files by folder. Each folder should appear once, with its path and the number of failed files in it, followed by its files. A file's own row then needs only its size, not the path. Retrying a single file must work as before.

Today the adapter shows one row per entry of `Files`, in whatever order the entries arrive. `onBindViewHolder` takes `Files.get(position)`, and for a `Document` it writes the formatted size, a separator and the result of `folderHelper.getFilePath` into `fileInfo`. The folder is therefore only a suffix on each line. Nothing puts files of the same folder next to each other, and nothing says how many there are.

Take three failed documents: `a.pdf` in folder 7, `b.doc` in folder 9 and `c.png` in folder 7, arriving in that order, where folder 7 has the path `Plans` and folder 9 the path `Notes`. Under the present lines `getItemCount` returns 3 and the info texts end in `| Plans`, `| Notes` and `| Plans`. The user has to compare the ends of the lines to notice that two of the files belong together. With a few dozen failures that comparison becomes hopeless.

What I want for the same input is five rows: `Plans (2)`, then `a.pdf` and `c.png`, then `Notes (1)`, then `b.doc`. Each file row shows only its formatted size in `fileInfo`, because the path stands in the header above it. The order of files does change here, since `c.png` moves ahead of `b.doc`, and that is the point of grouping. Within a folder the arrival order is kept, and folders appear in the order in which their first file arrives.

The list already holds `Object` entries and the binding code already checks for `Document`, so mixing in another kind of row fits naturally. The question is where the headers live. Putting them straight into `Files` is tempting, but that is the caller's own list, and its comment promises that the caller sees the same contents after `refreshDoc`. Headers appearing there would be a surprise. I keep `Files` exactly as it is and derive a second list, `rows`, that only the display uses.

`buildRows` does the derivation. It walks `Files` once, collects documents into a `LinkedHashMap` keyed by `getProjectFolderID`, and then writes out a `FolderHeader` followed by the documents for each folder. The linked map is what gives the first-seen order; a plain `HashMap` would let folders jump around between refreshes. Declaring the key type as `Object` means the code does not depend on whether the folder ID is a number or a string, as boxing and `equals` do the right thing in both cases.

I group by the ID and not by the path text. Two different folders might conceivably resolve to the same path, and merging them would hide a real distinction. Grouping by ID also means that building the rows needs no path lookup at all. The header keeps the first document of its folder and asks `folderHelper` for the path only when the header is bound, in the same way that a file row asks today. A lookup probably touches local storage, so it is good that file rows no longer trigger one each and that the build does not resolve every path up front.

Entries that are not a `Document` need a decision too. At present such an entry still takes up a row, though its fields are left unset. I do not want to drop it silently, so `buildRows` collects those entries and appends them after the last folder. The binding code continues to set nothing for them. `refreshDoc` only accepts documents, so this can only matter for a list handed to the constructor.

For the header's appearance I use the platform layout `simple_list_item_1`. Its root is a single `TextView`, which is all that a path and a count require, and it avoids depending on a new layout resource that would have to arrive together with this class. `onCreateViewHolder` wraps that view in the existing `ViewHolder`, and the binding code casts `mView` to set the text. A separate holder class would mean widening the adapter's type parameter, which is public, for very little gain. The file-specific fields of a header's holder are probably all null, which is harmless because the header branch returns before any of them is used.

Recycling is the trap in a list with two kinds of row. If both kinds shared one view type, a file row's view could come back for a header and the cast to `TextView` would fail. `getItemViewType` therefore has to tell them apart, and it decides by the same `FolderHeader` check as the binding code, so the two cannot disagree. File rows keep type 0, which is also what `RecyclerView.Adapter` reports by default.

`rows` must never lag behind `Files`. There are two moments when the contents are set: the constructor, and `refreshDoc` after it refills the list. Both call `buildRows`, and in `refreshDoc` that happens before `notifyDataSetChanged`, so the new row count is in place when the view asks for it. A null argument still leaves everything alone, and an empty list yields no folders and hence no rows. One limit remains: a caller that changed the list behind the adapter's back and notified it directly would not see the change. `OffLineFailedFragment` passes a fresh `ArrayList` inline and updates through `refreshDoc`, so it is not affected.

Retrying is untouched. The tap listener still captures the `Document` bound to the row and hands it to `OnOffLineErrorSyncClick`, so it does not matter that adapter positions no longer line up with positions in `Files`. That shift could matter to code that translates a row position into a document, and I should check that the fragment does nothing of the kind, nor draws decorations that assume every row is a file. I add no retry for a whole folder. The fragment probably asks for confirmation in a dialog, and one tap would then raise several of them.

A size that does not parse as a number still throws from `Double.parseDouble` at bind time, exactly as it does now. That is a separate question, and I leave the comment about it standing. The part of that comment describing the joined text does become false, so it has to say where the path has gone. The description at the top of the class needs the same care.

A test should feed the three documents above through `refreshDoc` and pin down a count of 5, the view types in the order folder, file, file, folder, file, and the header texts with their counts. It should also check that the list given to the constructor contains only the three documents afterwards, that a second refresh with fewer documents leaves no stale header, that an empty refresh brings the count to 0, and that a tap on `c.png`, now the third row, hands over that very document.

@@ -1,8 +1,9 @@
 /*
- * Lists offline items whose sync failed and lets the user retry each one. Each row shows a
- * Document's name, its size joined to its folder path, and an icon chosen by file extension. A
- * retry tap passes the document to the owning OffLineFailedFragment through OnOffLineClick, and
- * refreshDoc replaces the rows in place.
+ * Lists offline items whose sync failed and lets the user retry each one. Rows are grouped by
+ * folder: a header with the folder path and the number of failed files comes first, then one row
+ * per Document with its name, its size and an icon chosen by file extension. A retry tap passes
+ * the document to the owning OffLineFailedFragment through OnOffLineClick, and refreshDoc
+ * replaces the rows in place.
  */
 package com.mivavik.pwc.activity.adapters;
 
@@ -26,6 +27,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OffLineFailedAdapter extends RecyclerView.Adapter<OffLineFailedAdapter.ViewHolder> {
 
@@ -36,6 +39,13 @@
      * the same contents.
      */
     private ArrayList<Object> Files;
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_FOLDER = 1;
+    /**
+     * What the list shows: Files arranged by folder, with a FolderHeader before each folder's
+     * documents. Kept apart from Files so that the caller's list never contains headers.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
     private FolderHelper folderHelper;
     private OffLineFailedFragment offLineFailedFragment;
 
@@ -46,6 +56,7 @@
         folderHelper = new FolderHelper(mContext);
         // The fragment doubles as the click listener, so it must implement OnOffLineClick.
         mListener = offLineFailedFragment;
+        buildRows();
     }
 
     public void refreshDoc(ArrayList<Document> archiveDocumentList) {
@@ -53,27 +64,37 @@
         if (archiveDocumentList != null) {
             Files.clear();
             Files.addAll(archiveDocumentList);
+            buildRows();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLDER) {
+            View header = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.off_line_failed_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = Files.get(position);
-        // Only Document items get their fields set; an item of any other type sets nothing.
+        holder.mItem = rows.get(position);
+        if (holder.mItem instanceof FolderHeader) {
+            FolderHeader header = (FolderHeader) holder.mItem;
+            // The root view of simple_list_item_1 is itself the TextView.
+            ((TextView) holder.mView).setText(folderHelper.getFilePath(header.firstDocument.getProjectFolderID()) + " (" + header.fileCount + ")");
+            return;
+        }
+        // Apart from headers, only Document items get their fields set; any other type sets nothing.
         if (holder.mItem instanceof Document) {
             final Document document = (Document) holder.mItem;
             holder.fileName.setText(document.getDocumentName());
             // Filesize is stored as text and parsed to a double before formatting, so a
-            // non-numeric value throws here. The text takes the form "<formatted size> | <folder
-            // path>".
-            holder.fileInfo.setText(FrameworkUtil.getFileSize(Double.parseDouble(document.getFilesize())) + " | " + folderHelper.getFilePath(document.getProjectFolderID()));
+            // non-numeric value throws here. The folder path is shown by the header above.
+            holder.fileInfo.setText(FrameworkUtil.getFileSize(Double.parseDouble(document.getFilesize())));
             Glide.with(mContext).load(InfolinkUtils.getImgResourceId(document.getOriginalExtension())).into(holder.fileIcon);
             holder.retry.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,7 +111,52 @@
 
     @Override
     public int getItemCount() {
-        return Files.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof FolderHeader ? TYPE_FOLDER : TYPE_FILE;
+    }
+
+    /**
+     * Rebuilds rows from Files. Folders keep the order in which their first document appears, and
+     * documents keep their order within a folder. Items of any other type go last.
+     */
+    private void buildRows() {
+        Map<Object, ArrayList<Document>> folders = new LinkedHashMap<>();
+        ArrayList<Object> others = new ArrayList<>();
+        for (Object item : Files) {
+            if (item instanceof Document) {
+                Document document = (Document) item;
+                Object folderId = document.getProjectFolderID();
+                ArrayList<Document> documents = folders.get(folderId);
+                if (documents == null) {
+                    documents = new ArrayList<>();
+                    folders.put(folderId, documents);
+                }
+                documents.add(document);
+            } else {
+                others.add(item);
+            }
+        }
+        rows.clear();
+        for (ArrayList<Document> documents : folders.values()) {
+            rows.add(new FolderHeader(documents.get(0), documents.size()));
+            rows.addAll(documents);
+        }
+        rows.addAll(others);
+    }
+
+    private static class FolderHeader {
+        // Any document of the folder will do; it is only used to look up the folder path.
+        final Document firstDocument;
+        final int fileCount;
+
+        FolderHeader(Document firstDocument, int fileCount) {
+            this.firstDocument = firstDocument;
+            this.fileCount = fileCount;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
